Subscription rows can show out-of-date content. Changing the entities, the active flag or the default subtitle on the adapter only stores the new value, so rows already on screen keep the old section and text until something else rebinds them. A recycled row bound to an entity type the adapter does not support also keeps the previous subscription on display, and it can still be tapped. Rows should follow the adapter's current values as soon as those change, and an unsupported entity should show no section at all. Existing callers must keep working without changes.

The adapter has two ways of leaving old content on screen. The first is in the setters: setActive, setEntities and setDefaultSubtitle each assign a field and return. The second is in bind, where the when over the entity type handles BrivoZoLevelSubscriptionInfo and BrivoZoUserInfo.Subscription and does nothing for any other Entity. In both cases the user sees a row that no longer matches what the adapter holds, so I treat them as one problem.

The setters matter most, because a RecyclerView does not look at an adapter's fields by itself. It binds again when the adapter notifies it, or when scrolling brings in a row. BrivoZoFragment calls all three setters, and passes isUserSubscribed to setActive, so the flag probably depends on loaded data and can arrive after the list is already drawn. Whether the fragment also notifies the adapter still has to be checked, but a correct result should not depend on each caller remembering that step.

Take an adapter with active false and one Subscription on screen, so isNotActiveSubscriptionLayout is visible. With the present setter, setActive(true) changes the field and the row still offers the subscription as not active. With the new setter, the flag differs from the stored one, notifyDataSetChanged is called, and the next layout pass binds the row with isActiveSubscriptionLayout visible and the other two sections gone.

I use notifyDataSetChanged and not a finer notification. The flag and the default subtitle belong to the whole adapter, so a change to either can affect every row. For setEntities, a computed difference between the old and new list would need reliable equality and a stable identity on Entity, and nothing here promises either. The cost is that item change animations are lost, which I accept for a list of subscriptions.

setActive and setDefaultSubtitle return early when the incoming value equals the stored one, since binding again would then give the same rows. setEntities has no such check. A caller may pass the same list instance after changing its contents, and a comparison would wrongly treat that as no change. Calling several setters in a row on the main thread is also fine, because the RecyclerView lays out once afterwards. If a caller already notifies after a setter, the extra notification only repeats the request.

There is one new condition for callers. Storing a field worked from any thread, while notifying an attached RecyclerView must happen on the main thread and not while it is computing a layout. A fragment that updates its views probably meets this already, but I state the thread requirement in the header comment, because the sentence there about setters only storing values becomes false.

The unsupported entity is a recycling problem. Suppose a holder was last bound to a Subscription with id "42" while active was false, and is then reused for an Entity of a third type. Today no branch matches, so the row keeps isNotActiveSubscriptionLayout visible, and the click listener on that section still calls onSubscribeClick with the entity whose id is "42". The user sees a subscription that is not at that position and can tap it. With the new else branch all three sections become GONE, so neither the old content nor its listener can be reached.

I considered filtering unsupported entities out in setEntities, or throwing from bind. Filtering would make the item count differ from the list the caller passed, and throwing would turn a display flaw into a crash. Hiding the sections keeps positions and count as they are. The item itself still exists, so any padding or minimum height on the root of the layout could leave a gap, and that should be checked in the layout resource.

Each of the three existing cases sets the same three visibilities by hand, with a different one VISIBLE. A fourth copy for the unsupported case would make it easier to forget a section later. I therefore put the three section ids in one list on the holder and let showSection walk it, making the matching id VISIBLE and the rest GONE. Passing null matches no id, which is exactly what the unsupported case needs. For the two supported types the resulting visibilities are the same as now.

A test should attach the adapter to a RecyclerView, or register an observer on it, and check that setEntities notifies on every call, while setActive and setDefaultSubtitle notify only when the value differs. A second test should bind one holder to a not-active Subscription and then to another kind of Entity, and expect all three sections to be GONE. Binding that same holder to a BrivoZoLevelSubscriptionInfo afterwards should make only subPromocodeLayout visible, which shows that a hidden row recovers when it is reused.

@@ -4,7 +4,8 @@
  * promocode section for BrivoZoLevelSubscriptionInfo, or the active or not-active section for
  * BrivoZoUserInfo.Subscription, chosen by the adapter-wide active flag. Taps are pushed into
  * serialized relays, and the get*Clicks methods return those relays typed as Observable. The
- * setters only store values, and rows read them the next time they are bound.
+ * setters store their value and ask the attached list to bind its rows again, so they must be
+ * called on the main thread. An entity of neither type gets a row with no section visible.
  */
 package app.torbetra
 
@@ -72,34 +73,52 @@
 		return entities.size
 	}
 
+	/**
+	 * Rebinds the rows only when the flag really changes.
+	 */
 	fun setActive(active: Boolean) {
+		if (this.active == active) return
 		this.active = active
+		notifyDataSetChanged()
 	}
 
 	fun isActive() = active
 
+	/**
+	 * Always rebinds the rows, because the same list instance may be passed again with other
+	 * contents.
+	 */
 	fun setEntities(entities: List<Entity>) {
 		this.entities = entities
+		notifyDataSetChanged()
 	}
 
+	/**
+	 * Rebinds the rows only when the subtitle really changes.
+	 */
 	fun setDefaultSubtitle(subtitle: String) {
+		if (this.defaultSubtitle == subtitle) return
 		this.defaultSubtitle = subtitle
+		notifyDataSetChanged()
 	}
 
 	fun getDefaultSubtitle() = defaultSubtitle
 
 	inner class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+		/**
+		 * The sections of the row layout, of which at most one is visible at a time.
+		 */
+		private val sectionIds = listOf(
+			R.id.subPromocodeLayout,
+			R.id.isActiveSubscriptionLayout,
+			R.id.isNotActiveSubscriptionLayout
+		)
+
 		fun bind(entity: Entity) {
-			// There is no else branch, so an Entity of any other type leaves the row as it was
-			// last bound.
 			when (entity) {
 				is BrivoZoLevelSubscriptionInfo -> {
-					// All three visibilities are set on every bind because holders are recycled,
-					// and a reused row could otherwise keep another row's section visible.
-					itemView.findViewById<RelativeLayout>(R.id.subPromocodeLayout).visibility = View.VISIBLE
-					itemView.findViewById<RelativeLayout>(R.id.isActiveSubscriptionLayout).visibility = View.GONE
-					itemView.findViewById<RelativeLayout>(R.id.isNotActiveSubscriptionLayout).visibility = View.GONE
+					showSection(R.id.subPromocodeLayout)
 
 					itemView.findViewById<TextView>(R.id.textViewSubPromocodeDescription)
 						.setClickableText(entity.description, descriptionClicks)
@@ -109,9 +128,7 @@
 				}
 				is BrivoZoUserInfo.Subscription -> {
 					if (active) {
-						itemView.findViewById<RelativeLayout>(R.id.isActiveSubscriptionLayout).visibility = View.VISIBLE
-						itemView.findViewById<RelativeLayout>(R.id.subPromocodeLayout).visibility = View.GONE
-						itemView.findViewById<RelativeLayout>(R.id.isNotActiveSubscriptionLayout).visibility = View.GONE
+						showSection(R.id.isActiveSubscriptionLayout)
 
 						// For example, newPrice 299 and period "month" give the text "299/month".
 						itemView.findViewById<TextView>(R.id.feesPrice).text =
@@ -124,9 +141,7 @@
 						// which subscription it came from.
 						itemView.findViewById<MaterialButton>(R.id.buttonActiveSubscriptionControl).clicks().map { entity.id }.subscribe(controlClicks)
 					} else {
-						itemView.findViewById<RelativeLayout>(R.id.isNotActiveSubscriptionLayout).visibility = View.VISIBLE
-						itemView.findViewById<RelativeLayout>(R.id.subPromocodeLayout).visibility = View.GONE
-						itemView.findViewById<RelativeLayout>(R.id.isActiveSubscriptionLayout).visibility = View.GONE
+						showSection(R.id.isNotActiveSubscriptionLayout)
 						// The listener is set on the whole not-active section, so a tap anywhere
 						// in it counts as a subscribe tap.
 						itemView.findViewById<RelativeLayout>(R.id.isNotActiveSubscriptionLayout).setOnClickListener { onSubscribeClick(entity, it) }
@@ -141,6 +156,20 @@
 							itemView.context.getString(R.string.brivozo_subscription_price, entity.newPrice, entity.period.toLowerCase())
 					}
 				}
+				// Nothing can be shown for any other type, and a recycled row must not keep the
+				// subscription it was last bound to.
+				else -> showSection(null)
+			}
+		}
+
+		/**
+		 * Shows the section with the given id and hides the others, or hides all of them for null.
+		 * Every visibility is set on every bind because holders are recycled, and a reused row
+		 * could otherwise keep another row's section visible.
+		 */
+		private fun showSection(sectionId: Int?) {
+			sectionIds.forEach { id ->
+				itemView.findViewById<RelativeLayout>(id).visibility = if (id == sectionId) View.VISIBLE else View.GONE
 			}
 		}
 
